When the camera reports an image size of 0, the connection never finishes the scan. It sits waiting to read image bytes that will never arrive. The scan should complete right after a zero size is read, so the barcode is delivered without waiting on the camera.

In the READING_IMAGE_SIZE branch, a parsed size passes the negative check. The code then resets the read counter and the stream, and moves to State.READING_IMAGE. The only check for `currentImageSize == currentImageReadCount` is in the READING_IMAGE branch of `onRead`, and that branch only runs when the socket is readable again. For a size of 0, everything needed is already known once the size line ends. Even so, `currentInterest()` keeps asking for OP_READ, so the scan waits for the camera to send more bytes.

Take the size line "0". Today the state becomes READING_IMAGE and nothing more happens until another byte arrives. When one does, the code allocates a zero-length buffer, and `read` returns 0 without consuming anything. Only then does the code mark the scan complete. If the camera never sends anything else, the result is never produced. With the fix, the byte that ends the size line also sets COMPLETE and `isReady`. The server's `getMessage` call right after that `onRead` then returns the scan. A size like "1024" behaves exactly as before: READING_IMAGE gathers chunks until the count reaches 1024.

I could treat 0 as invalid, the same way negative sizes are rejected. But that would drop the connection and lose a barcode that was read correctly. Completing immediately keeps the scan, and whatever the image decoding in `getMessage` makes of an empty payload stays as it is. The completion steps are switching to COMPLETE, setting `isReady` and resetting both parsers. Those steps would now be needed in two branches, so I move them into one private helper. Both paths then leave the connection in the same state.

The size loop keeps running after the state change, but the buffer holds a single byte, so nothing else is parsed. A test should feed a barcode frame, then the size line "0". It should check that `getMessage` returns a result after that `onRead`, without any further input, and that `currentInterest()` then asks for a barcode read again.

@@ -187,6 +187,10 @@
                         currentImageReadCount = 0;
                         currentImageStream.reset();
                         state = State.READING_IMAGE;
+                        if (currentImageSize == 0) {
+                            // There are no image bytes to wait for, so the scan is already complete.
+                            completeImage();
+                        }
                     }
                 }
 
@@ -208,18 +212,25 @@
                 System.out.println(currentImageReadCount);
 
                 if (currentImageSize == currentImageReadCount) {
-                    state = State.COMPLETE;
-                    isReady = true;
-
-                    // The image is complete, so reset our parsers for the next scan.
-                    barcodeParser = new FrameParser();
-                    imageSizeParser = new LineParser();
+                    completeImage();
                 }
 
                 return true;
             default:
                 throw new RuntimeException("Bad state for reading.");
         }
+    }
+
+    /**
+     * Marks the current scan as complete so the result can be collected, and prepares for the next scan.
+     */
+    private void completeImage() {
+        state = State.COMPLETE;
+        isReady = true;
+
+        // The image is complete, so reset our parsers for the next scan.
+        barcodeParser = new FrameParser();
+        imageSizeParser = new LineParser();
     }
 
     private boolean isReady = false;
